When the recorder screen is recreated, for example on rotation or when the app comes back after the system killed it, a finished voice message is effectively lost. The temporary file is still in the cache, but the new screen disables play, send and share again, resets the timer and drops the "recording finished" status. The user has to record the message again. The screen should come back in the same state it was left in. If a message was finished and its file still exists, it should be playable, sendable and shareable, and the timer should show its length.

Today the screen keeps everything about a recording in instance fields: recorder, isRecording, player, isPlaying and the animators. When the activity is destroyed and rebuilt, all of that is gone. On rotation, onStop runs first. If a take is in progress, onStop calls stopRecording, which finalises the file, sets the "enregistrement terminé" status and enables the three buttons. The new instance then runs onCreate, which unconditionally calls setControlsEnabled(false). Play, send and share go back to 0.5 alpha and disabled, the status text returns to whatever the layout holds, and the chronometer starts over.

The recording itself survives. onCreate builds outputFile from a fixed name in the cache directory, and its own comment says the path is the same on every launch. So the new instance points at exactly the file the old one wrote. The buttons are off only because nothing tells onCreate that a finished take exists. That is the weakness I want to close: the screen forgets its own result, not the data.

The natural Android mechanism here is the saved instance state. onCreate already receives savedInstanceState and passes it to super, but otherwise ignores it. I will add an onSaveInstanceState override that writes two things: whether a finished recording exists, and how long it is. onCreate will read them back. I considered leaving state out and simply checking in onCreate whether the temp file exists. That check alone is wrong, though. A file left behind by an earlier visit to the screen would light up the buttons on a fresh launch and offer someone's old message for sending. The saved state is what separates "this screen finished a take" from "some file is lying in the cache".

A file check alone also fails for the save side. If I stored only "the file exists and we are not recording", then a user who opens the screen with a stale file on disk and rotates before recording anything would get that stale file restored. So I am adding a recordingFinished field. stopRecording sets it to true inside its recorder != null branch, right where it already calls setControlsEnabled(true). It is only ever true when this screen, or the one it was restored from, actually completed a take. A small helper combines the three conditions for "there is something to play": the flag, not recording right now, and a non-empty file at outputFile. Both the save and the restore paths use that helper.

The file check on restore is still needed. Between the save and the restore, the cache may have been cleared, or the process may have died and come back with shared storage unavailable. In the second case getExternalCacheDir returns null and outputFile switches to the internal cache. In either case the file is missing and the buttons must stay disabled, as on a fresh start. I also require length > 0. MediaRecorder.stop can throw when almost nothing was captured, and stopRecording catches that and carries on. A zero-length file is not worth offering.

For the length I rely on the chronometer. When recording starts, the record click handler sets the chronometer base to SystemClock.elapsedRealtime() and starts it. So in stopRecording, just before chronometer.stop(), the value elapsedRealtime() minus chronometer.getBase() is the duration of the take. I keep it in a new recordedDurationMs field. On restore, setting the base to elapsedRealtime() minus that duration makes the chronometer draw the same value without starting it, because setBase redraws the text straight away. For example, if recording starts when elapsedRealtime is 100000 and stops at 112500, recordedDurationMs is 12500. After rotation the new chronometer shows 00:12 and the buttons are at full opacity. Today the same sequence leaves the timer at its freshly created value, probably 00:00, with all three buttons greyed out.

There is an ordering problem with onSaveInstanceState. From API 28 it runs after onStop, so by then onStop has already stopped any recording and the state is final. On older versions it runs before onStop, while isRecording may still be true. The helper would then report "no finished recording", and the take would be lost exactly when the user rotated mid-recording. Since the screen is about to stop anyway and onStop would end the take moments later, the cleanest fix is to call stopRecording in onSaveInstanceState when isRecording is set. That produces the same saved state on every version. stopRecording is already safe to call when nothing is recording: its body sits inside the recorder null check, so the later call from onStop does nothing.

Playback needs nothing new. onStop already calls stopPlayback, and the restored screen starts idle with the play icon. That matches what stopPlayback would show. Restoring a playback position would require the player creation code, which lives in the click handlers and not here, and it is not part of "don't lose my message".

isSending is deliberately not saved. The upload callback probably clears the flag on the old activity instance it was given. A restored true would therefore never be cleared and would block sending forever. Leaving it false on the new instance is the lesser evil and matches today's behaviour.

The restore work goes into its own method called from onCreate after setControlsEnabled(false) and after all views are found. It needs chronometer, statusText and the buttons, and keeping it separate keeps onCreate readable. The method returns early when the saved flag is false or the helper says the file is not usable. Only when both pass does it set the status to R.string.enregistrement_termin and enable the controls. That mirrors exactly what stopRecording leaves on screen.

Some comments have to change with this. The header says the buttons stay disabled from onCreate until stopRecording re-enables them, which is no longer true after a restore. The comment above setControlsEnabled(false) in onCreate needs the same qualification. The comment in stopRecording about a recording now existing stays accurate. I need one new import, android.os.SystemClock. The two bundle keys become constants next to initialState so the save and restore paths cannot drift apart.

Nothing other code relies on changes. stopRecording, stopPlayback, setControlsEnabled, showSnackbar and all existing fields keep their names and behaviour. The share listener still builds a File from outputFile, and the record handler still calls stopRecording before starting. The only addition stopRecording gains is two assignments, recordingFinished and recordedDurationMs, and neither is read by existing callers.

A test should pin down four things. First, a finished recording followed by recreation leaves play, send and share enabled, with the chronometer showing the saved length. Second, recreation with no recording made in this screen keeps them disabled even when a stale temp file exists. Third, deleting the file between save and restore keeps them disabled. Fourth, with save-before-stop ordering, a recording in progress at save time is finalised and restored as finished.

@@ -4,7 +4,9 @@
  * animators and amplitudeRunnable, and playback state in player and isPlaying. The click listeners
  * attached in onCreate drive these fields. stopRecording and stopPlayback are the shared teardown
  * paths and are also called from onStop. The play, send and share buttons stay disabled from
- * onCreate until stopRecording re-enables them.
+ * onCreate until stopRecording re-enables them, unless onCreate restores a recording that was
+ * finished before the screen was recreated. onSaveInstanceState records whether such a finished
+ * recording exists and how long it is, so rotation or a process restart does not lose it.
  */
 package com.talnodor.slyradiotv;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -44,6 +47,9 @@
 
 public class AudioRecorderActivity extends AppCompatActivity {
     public static final int initialState = 0;
+    // Keys used to carry a finished recording across a recreation of the screen.
+    public static final String STATE_HAS_RECORDING = "state_has_recording";
+    public static final String STATE_DURATION_MS = "state_duration_ms";
     public String outputFile = null; // Chemin du fichier enregistré
 
     public MediaRecorder recorder;
@@ -53,6 +59,11 @@
     public boolean permissionAsked = false;
     // Set while a dedication upload is in flight, so a second tap cannot send it twice.
     public boolean isSending = false;
+    // Set once this screen has finished a take, so a stale file left in the cache by an earlier
+    // visit is never mistaken for the current recording.
+    public boolean recordingFinished = false;
+    // Length of the last finished recording, measured from the chronometer, in milliseconds.
+    public long recordedDurationMs = 0;
 
     public ImageButton retour5;
     public ImageView recordIcon;
@@ -169,6 +180,10 @@
                     ContextCompat.getColor(this, R.color.colorPrimary)
             );
 
+            // The chronometer base is set to the start time when recording begins, so the
+            // distance to it is the length of the take. It is kept so the timer can show it
+            // again after the screen is recreated.
+            recordedDurationMs = SystemClock.elapsedRealtime() - chronometer.getBase();
             chronometer.stop();
 
             // The pulse animators repeat forever, so they must be cancelled explicitly before the
@@ -182,6 +197,7 @@
             circle3.setVisibility(View.INVISIBLE);
 
             // A recording now exists, so it can be played, sent or shared.
+            recordingFinished = true;
             setControlsEnabled(true);
 
             handler.removeCallbacks(amplitudeRunnable);
@@ -189,6 +205,33 @@
             // over 200 ms.
             micContainer.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         }
+    }
+
+    // Indique si un enregistrement terminé est disponible sur le disque
+    public final boolean hasFinishedRecording() {
+        // A take in progress is not finished yet. The file can also be missing or empty if the
+        // cache was cleared or the recorder never wrote any audio.
+        if (!recordingFinished || isRecording || outputFile == null) return false;
+        File file = new File(outputFile);
+        return file.exists() && file.length() > 0;
+    }
+
+    // Restaure l'écran après une recréation (rotation, redémarrage du processus)
+    public final void restoreFinishedRecording(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)) return;
+        recordingFinished = true;
+        // The saved state only says a take was finished; the file itself must still be there,
+        // otherwise the buttons stay disabled as on a fresh start.
+        if (!hasFinishedRecording()) {
+            recordingFinished = false;
+            return;
+        }
+
+        recordedDurationMs = savedInstanceState.getLong(STATE_DURATION_MS, 0);
+        // The chronometer is not started, so setting the base only redraws the saved length.
+        chronometer.setBase(SystemClock.elapsedRealtime() - recordedDurationMs);
+        statusText.setText(R.string.enregistrement_termin);
+        setControlsEnabled(true);
     }
 
     // Initialisation de l'activité
@@ -218,8 +261,10 @@
         circle2 = findViewById(R.id.imgCircle2);
         circle3 = findViewById(R.id.imgCircle3);
 
-        // There is nothing to play, send or share until a recording has been made.
+        // There is nothing to play, send or share until a recording has been made, unless the
+        // screen is being recreated after one was finished.
         setControlsEnabled(false);
+        if (savedInstanceState != null) restoreFinishedRecording(savedInstanceState);
 
         // Fermer l'activité au clic sur retour5
         retour5.setOnClickListener(new ClickDispatcher4(this, 8));
@@ -254,6 +299,18 @@
         }
     }
 
+    // Sauvegarde de l'enregistrement terminé avant une recréation
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // On older Android versions this runs before onStop, while a take can still be in
+        // progress. The screen is about to stop anyway, so the take is finished here to save the
+        // same state on every version; the later call from onStop then does nothing.
+        if (isRecording) stopRecording();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECORDING, hasFinishedRecording());
+        outState.putLong(STATE_DURATION_MS, recordedDurationMs);
+    }
+
     // Nettoyage lors de l'arrêt de l'activité
     @Override
     public final void onStop() {
